The device model keeps a device's live state in a string map, but the only way to work with it is to grab the raw map or turn the whole map into a bean. Every consumer parses values like "1" or "80" itself, and a malformed value crashes whoever parses it. A partial state report cannot be applied in a way that tells which values actually changed, so screens cannot refresh only what moved. A null in a report is stored as a value instead of clearing the key. The model should offer safe typed reads of single state values, merging of partial reports that returns only the changed keys, and a detached read-only copy of the state. It must still work when the map has been set to null, and existing callers must see the same map object as today.

Today the device state sits in the public `deviceAttrs` field, a `LinkedHashMap<String, String>` that starts out empty. Outside code reaches it only through `getDeviceAttrs`, which hands out the live map, through `setDeviceAttrs`, which replaces it wholesale, and through `toDeviceStateBean`. That last method runs the whole map through JsonUtils, and if anything throws it prints the stack trace and returns null. Nothing in the model understands a single state key. A caller that wants the brightness of a light has to fetch the map, look up the key, and parse the string itself.

This is where real failures come from. State values arrive as text from the device or the server, and one of them can be empty or not a number. A bare `Integer.parseInt` at a call site then throws. The model is the natural owner of that parsing because it owns the map. One safe reading routine serves every screen better than a scattered set of try/catch blocks, each with a different fallback.

The second gap is merging. Devices usually report only the keys that changed. The obvious move today is `getDeviceAttrs().putAll(report)`. That has two flaws. It gives no answer to "what actually changed", so a UI layer either redraws everything or compares maps by hand. It also stores a null value as a real entry, where a report with a null value would more sensibly mean the key is gone. I want one merge operation that skips null keys, treats a null value as removal, and returns only the keys whose stored value really differs, in report order, mapped to their new value.

I considered converting through `toDeviceStateBean` everywhere instead. That does not fit single-key reads. It converts the entire map on every call, it returns null on any failure, so the caller still needs a fallback, and it cannot express "this key changed". The bean conversion stays as it is for the code that wants a typed bean. The new accessors sit next to it and do not replace it.

I also decided not to make `setDeviceAttrs(null)` turn into an empty map, and not to make `getDeviceAttrs` return a copy. Both would change what existing callers get. One piece of code hands `getDeviceAttrs()` straight to a success callback, and other code probably writes into that map directly. So the live map, and a possible null, stay exactly as they are. Instead every new accessor treats a null `deviceAttrs` as empty. The writing methods go through a private helper that creates an empty `LinkedHashMap` only at the moment something has to be stored.

For reads I am adding `getAttr`, `hasAttr`, `getAttrInt`, `getAttrLong` and `getAttrBoolean`. The numeric getters first trim the value. An absent, blank or unparsable value yields the caller's default instead of an exception, and the unparsable case leaves a debug line through `LogUtil`, like the rest of the class does. The boolean getter accepts "1", "true" and "on" as true and "0", "false" and "off" as false, compared in lower case with `Locale.ROOT` so a Turkish locale cannot upset the comparison. Any other text falls back to the default, because guessing would be worse than admitting the value is unknown. The token lists are private static arrays. LitePal skips static fields, so the stored columns do not change. I also add no instance fields at all, so the table layout stays untouched.

For writes I am adding `putAttr`, `removeAttr`, `applyAttrs` and `clearAttrs`. `putAttr` ignores a null key, removes the key on a null value, and returns the previous value. `removeAttr` reports whether the key was there. `clearAttrs` empties the map in place rather than replacing it, so anyone holding the map from `getDeviceAttrs` keeps seeing the same object.

`applyAttrs` walks the report. It skips null keys and skips null values for keys that are not present, since there is nothing to remove. Everything else goes through `putAttr`. A key is recorded as changed when it was absent before or when its old and new values differ under `Objects.equals`. When something changed, a debug line with the device id and the changed map is logged, matching the style of `isOnline`.

Take an example with `deviceAttrs` holding power "1" and brightness "80", and the report {power: "1", brightness: "60", mode: null}. With plain `putAll`, the map ends up with power "1", brightness "60" and a new mode entry holding null, and the caller learns nothing. With `applyAttrs`, power is unchanged and not reported. Brightness becomes "60" and is reported. Mode is absent and null, so it is skipped. The result is {brightness: "60"}, and no null entry appears in the map. A second example is the report {power: null}. It removes power and returns {power: null}, so the caller knows the value is gone.

For parsing, with brightness stored as " 60 ", `getAttrInt("brightness", 0)` gives 60 because of the trim. With brightness stored as "abc", it gives 0 where a direct `Integer.parseInt` would throw NumberFormatException. A missing key, or a `deviceAttrs` set to null, gives the default in every getter.

A detached view is also useful. A caller that hands the state to another thread or keeps it for comparison should not hold the live map. `getAttrsSnapshot` returns an unmodifiable `LinkedHashMap` copy in insertion order, or an empty map when `deviceAttrs` is null. I place it beside `toDeviceStateBean` but leave that method's argument alone. Feeding it a snapshot would turn today's null result for a null map into a bean with default values, and that is a visible change nobody asked for.

Shallow cloning matters here. `clone()` relies on `Object.clone`, so a copy shares the same `deviceAttrs` map with the original. With merge methods now on the model, it becomes easy to call `applyAttrs` on a clone and be surprised when the original changes too. I will not change clone semantics, since callers may rely on the sharing. I will extend its comment to spell out this consequence and point to the snapshot as the detached alternative. The field comment and the class header also get a sentence about the new accessors so the documentation matches the class.

Some edge cases need care. A key whose stored value is already null, put there by a caller writing directly into the map, is removed by a null in the report. It is not reported as changed, because the old and new values are both null. That matches "nothing visible changed". Iteration order of the returned map follows the report, not the stored map, so a caller processing changes sees them in the order the device sent them. `getAttr` and the typed getters cannot tell a missing key from a key stored with null. `hasAttr` can, because it uses `containsKey`.

Tests should pin down a few things. The changed-keys result for the three-key report above. Removal on a null value. That an empty or null report returns an empty map and leaves the state alone. The defaults for blank, non-numeric and missing values. Case-insensitive boolean parsing, including an unknown token like "maybe". That every accessor survives `setDeviceAttrs(null)` and that the first `putAttr` after it creates a fresh map. That `clearAttrs` keeps the identity of the map returned earlier by `getDeviceAttrs`. That a snapshot does not reflect a later `putAttr`.

@@ -4,7 +4,9 @@
  * result or a server DeviceData response, and each returns this so calls can be chained. The
  * toAddModel overloads turn the record back into a DeviceAddNew request. Boxed fields may stay
  * null, so most getters coalesce null to 0, false or ROLE_ADMIN. Capability checks read bit flags
- * from attribute, and wireless-type checks parse productId through DeviceIdParser.
+ * from attribute, and wireless-type checks parse productId through DeviceIdParser. The state in
+ * deviceAttrs can be read key by key with typed getters that fall back to a default, merged from
+ * partial reports that return only the changed keys, and copied out as a read-only snapshot.
  */
 package com.dradafen.smart.manager.model;
 
@@ -22,8 +24,10 @@
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.manager.cmd.type.WirelessType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,7 +82,9 @@
     public int nudStatus;
     /**
      * Device state as string keys and values, kept in insertion order by LinkedHashMap;
-     * toDeviceStateBean converts it into a typed bean.
+     * toDeviceStateBean converts it into a typed bean, the getAttr* methods read single values
+     * and putAttr, removeAttr and applyAttrs change it. It may be null after setDeviceAttrs(null);
+     * the accessors treat that as empty and create a new map on the first write.
      */
     public LinkedHashMap<String, String> deviceAttrs = new LinkedHashMap<>();
     public int relationType;//关系类型 1:添加 2：分享 3：设备共享给家,但不是对你家的设备
@@ -119,6 +125,13 @@
      */
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_SHARED = 2;
+
+    /**
+     * Texts that getAttrBoolean reads as true or false, compared after trimming and lower-casing;
+     * any other text yields the caller's default.
+     */
+    private static final String[] ATTR_TRUE_VALUES = {"1", "true", "on"};
+    private static final String[] ATTR_FALSE_VALUES = {"0", "false", "off"};
 
     public int getAttribute() {
         return attribute;
@@ -630,7 +643,8 @@
 
     /**
      * Object.clone gives a shallow copy, so deviceAttrs and deviceProperty are the same map
-     * objects in the original and the copy.
+     * objects in the original and the copy. putAttr, removeAttr, applyAttrs and clearAttrs on a
+     * copy therefore change the original's state too; getAttrsSnapshot gives a detached view.
      */
     @Override
     public DeviceModel clone() {
@@ -724,6 +738,74 @@
     }
 
     /**
+     * Stores one state value under key and returns the value it replaces, or null if there was
+     * none. A null key is ignored and a null value removes the key, so a report can clear state.
+     * The deviceAttrs map is created first when it has been set to null.
+     */
+    public String putAttr(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return deviceAttrs == null ? null : deviceAttrs.remove(key);
+        }
+        return ensureDeviceAttrs().put(key, value);
+    }
+
+    /**
+     * Removes key from the state and reports whether it was present.
+     */
+    public boolean removeAttr(String key) {
+        if (key == null || deviceAttrs == null || !deviceAttrs.containsKey(key)) {
+            return false;
+        }
+        deviceAttrs.remove(key);
+        return true;
+    }
+
+    /**
+     * Merges a partial state report into deviceAttrs and returns only the keys whose value
+     * actually changed, in report order, mapped to their new value (null for a removed key).
+     * Keys absent from the report keep their current value, entries with a null key are skipped,
+     * and a null or empty report changes nothing and returns an empty map.
+     */
+    public Map<String, String> applyAttrs(Map<String, String> report) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (report == null || report.isEmpty()) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            boolean present = deviceAttrs != null && deviceAttrs.containsKey(key);
+            if (value == null && !present) {
+                continue;
+            }
+            String old = putAttr(key, value);
+            if (!present || !Objects.equals(old, value)) {
+                changed.put(key, value);
+            }
+        }
+        if (!changed.isEmpty()) {
+            LogUtil.d(TAG, "applyAttrs() called did=[" + deviceId + "] changed=" + changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every state value, keeping the map object itself so holders of getDeviceAttrs still
+     * see the same map.
+     */
+    public void clearAttrs() {
+        if (deviceAttrs != null) {
+            deviceAttrs.clear();
+        }
+    }
+
+    /**
      * Converts the deviceAttrs map into classOfT through JsonUtils; any exception is printed and
      * null is returned, so callers must handle null.
      */
@@ -737,6 +819,17 @@
     }
 
     /**
+     * Read-only copy of the current state in insertion order; later changes to deviceAttrs do
+     * not show up in it, and a null deviceAttrs gives an empty map.
+     */
+    public Map<String, String> getAttrsSnapshot() {
+        if (deviceAttrs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(deviceAttrs));
+    }
+
+    /**
      * Two models are equal when their deviceId values match, whatever their other fields hold; the
      * exact-class check means subclass instances never equal a DeviceModel, and two null deviceIds
      * count as equal.
@@ -758,12 +851,86 @@
         return Objects.hash(deviceId);
     }
 
+    /**
+     * Returns the live map, which may be null after setDeviceAttrs(null); writes made through it
+     * are seen by the getAttr* methods.
+     */
     public LinkedHashMap<String, String> getDeviceAttrs() {
         return deviceAttrs;
     }
 
     public void setDeviceAttrs(LinkedHashMap<String, String> deviceAttrs) {
         this.deviceAttrs = deviceAttrs;
+    }
+
+    /**
+     * Raw state value for key, or null when the key is absent or deviceAttrs is null.
+     */
+    public String getAttr(String key) {
+        if (key == null || deviceAttrs == null) {
+            return null;
+        }
+        return deviceAttrs.get(key);
+    }
+
+    public boolean hasAttr(String key) {
+        return key != null && deviceAttrs != null && deviceAttrs.containsKey(key);
+    }
+
+    /**
+     * State value parsed as a decimal int after trimming; an absent, blank or non-numeric value
+     * gives defaultValue instead of throwing.
+     */
+    public int getAttrInt(String key, int defaultValue) {
+        String value = trimmedAttr(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "getAttrInt() not a number key=" + key + " value=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getAttrInt for values that may exceed the int range.
+     */
+    public long getAttrLong(String key, long defaultValue) {
+        String value = trimmedAttr(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "getAttrLong() not a number key=" + key + " value=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * State value read as a switch: "1", "true" and "on" give true, "0", "false" and "off" give
+     * false, compared without case; anything else, or an absent key, gives defaultValue.
+     */
+    public boolean getAttrBoolean(String key, boolean defaultValue) {
+        String value = trimmedAttr(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String token : ATTR_TRUE_VALUES) {
+            if (token.equals(lower)) {
+                return true;
+            }
+        }
+        for (String token : ATTR_FALSE_VALUES) {
+            if (token.equals(lower)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -836,6 +1003,28 @@
     }
 
     /**
+     * Returns deviceAttrs, creating an empty map first when it has been set to null.
+     */
+    private LinkedHashMap<String, String> ensureDeviceAttrs() {
+        if (deviceAttrs == null) {
+            deviceAttrs = new LinkedHashMap<>();
+        }
+        return deviceAttrs;
+    }
+
+    /**
+     * Trimmed value for key, or null when it is absent or blank.
+     */
+    private String trimmedAttr(String key) {
+        String value = getAttr(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes are seen by this model.
      */
     public Map<String, String> getDeviceProperty() {
